Creating a contract for a customer is refused when another contract of that customer already starts on the same date. An update that moves a contract's active date skips that check entirely, so it can produce exactly the duplicate start dates the create path forbids. It can also leave the contract's stored next anniversary date before its new start date when the request does not resend it. An update that changes the active date should be held to the same rules as a create: no second contract on that start date, and no anniversary before the start.

Today `createContract` fills the contract from the request and then asks `existsContract(cust.getID(), cc.getDateActive())` whether the customer already has a contract with that `DATEACTIVE`. If so, it throws `ABS005` with the message about the customer/dateactive combination having to be unique. `storeContract` only calls `setValuesFromRequest(cType, cc, false, cust)` and then `pdContractsPerCustomer.store(cc)`. When the request carries `DateActive`, `setValuesFromRequest` overwrites the start date, so an update can move a contract onto a date another contract of the same customer already uses. The rule exists for create but is easy to bypass through update.

The same update path has a second hole. `setValuesFromRequest` validates the anniversary only when the request sets `NextAnniversaryDate`. Because the active date is assigned first in that method, a supplied anniversary is checked against the new start date, which is correct. If only the active date is sent, the anniversary loaded from the database is kept unchecked. Suppose a contract starts 2024-01-01 with anniversary 2025-01-01 and an update moves the start to 2025-03-01. It is stored with an anniversary two months before it starts, a state that create and an explicit anniversary update both reject with `ABS004`.

A naive fix would call `existsContract` unchanged from `storeContract`, but the lookup goes by customer and active date only. Resending an unchanged date would then find the contract itself and refuse a harmless update. So `existsContract` gets a third parameter, the ID to ignore, and reports a clash only when the found ID is positive and differs from it. For create, `cc.getID()` is whatever `loadContract` found, which is zero or below for a new contract. A real match is always positive, so passing it as the exclusion leaves create behaving exactly as before.

In `storeContract` I remember `cc.getDateActive()` before applying the request. The checks run only when the request sets `DateActive` and the value really differs, compared with `ABSUtil.compareSQLDates` as elsewhere in the class. A null original date counts as changed. Then the uniqueness check runs with the contract's own ID excluded. If the request did not set the anniversary and one is stored, it goes through the existing `validateAnniversaryDate`, so the error is the same `ABS004` text the client already knows. I do not touch the path where the request supplies the anniversary, because it is already validated against the new date.

The `ABS005` message is needed in two places now, so I move it into a private constant next to `CUSTOMER_DLG_CODE`. The text stays exactly the same, so clients matching on it see no difference.

Take contract A starting 2024-01-01 and contract B starting 2024-06-01 for the same customer. An update of B with `DateActive` 2024-01-01 is stored today, leaving two contracts that start on the same day. With the change, the lookup returns A's ID. That differs from B's ID, so `ABS005` is thrown. The existing `ABSWebServiceException` handler in `processContractsPerCustomer` rolls back and answers with `ERROR`, the same as a duplicate create. An update of B that resends 2024-06-01 is not a change, so no lookup happens and the store proceeds as today.

Edge cases: create-or-update mode routes through `storeContract` when the contract exists, so it gets the new checks too. Retrieve and create paths are untouched apart from the extra argument. If the lookup itself fails, `existsContract` keeps its current handling and maps it to `ABS999` depending on `levelLog`. The uniqueness check runs before the stored-anniversary check, so an update that breaks both without sending an anniversary reports `ABS005`, the reverse of create, where a supplied anniversary is checked first in `setValuesFromRequest`.

A test around `processContractsPerCustomer` in update mode should pin down four cases. Moving a contract onto another contract's start date returns `ABS005`. Resending the same start date still succeeds. Moving the start past the stored anniversary without sending one returns `ABS004`. Moving both dates consistently in one request succeeds. A create with a duplicate start date should still fail as before.

@@ -35,6 +35,7 @@
 @Scope("prototype")
 public class InterfaceBOSContractsPerCustomer extends InterfaceBOSGenericWebSrv {
     private static final String CUSTOMER_DLG_CODE = "Customer";
+    private static final String DUPLICATE_DATEACTIVE_MSG = "Combination of customer and dateactive must be unique. No two contracts can start on the same date!";
     private IPDContractsPerCustomer pdContractsPerCustomer;
     // local variables, values
     private int anniversaryPriceAdj = 1;
@@ -141,7 +142,11 @@
         return cc;
     }
 
-    private boolean existsContract(long custID, Date dateActive) throws ABSWebServiceException {
+    /**
+     * Checks if the customer has a contract starting on dateActive, other than the contract with excludeID
+     * (pass an ID <= 0 to consider all contracts).
+     */
+    private boolean existsContract(long custID, Date dateActive, long excludeID) throws ABSWebServiceException {
         String[] fieldNames = {"CUSTOMER_ID", "DATEACTIVE"};
         Object[] values = {custID, dateActive};
         try {
@@ -151,7 +156,7 @@
             } catch (ExhaustedResultSetException erse) {
                 ccID = -1;
             }
-            if (ccID <= 0) {
+            if (ccID <= 0 || ccID == excludeID) {
                 return false;
             } else {
                 return true;
@@ -305,15 +310,26 @@
     private void createContract(ContractType cType, ContractsPerCustomer cc, Customer cust) throws Exception {
         setValuesFromRequest(cType, cc, true, cust);
         // first check if such contract exists with same date active for this customer
-        if (existsContract(cust.getID(), cc.getDateActive())) {
-            throw new ABSWebServiceException(
-                    "ABS005", "", "Combination of customer and dateactive must be unique. No two contracts can start on the same date!");
+        if (existsContract(cust.getID(), cc.getDateActive(), cc.getID())) {
+            throw new ABSWebServiceException("ABS005", "", DUPLICATE_DATEACTIVE_MSG);
         }
         pdContractsPerCustomer.create(cc);
     }
 
     private void storeContract(ContractType cType, ContractsPerCustomer cc, Customer cust) throws Exception {
+        Date originalDateActive = cc.getDateActive();
         setValuesFromRequest(cType, cc, false, cust);
+        if (cType.isSetDateActive()
+                && (originalDateActive == null || ABSUtil.compareSQLDates(originalDateActive, cc.getDateActive()) != 0)) {
+            // the contract moves to another start date => same uniqueness rule as on create, ignoring itself
+            if (existsContract(cust.getID(), cc.getDateActive(), cc.getID())) {
+                throw new ABSWebServiceException("ABS005", "", DUPLICATE_DATEACTIVE_MSG);
+            }
+            // an anniversary date kept from the stored contract must still follow the new start date
+            if (!cType.isSetNextAnniversaryDate() && cc.getNextAnniversaryDate() != null) {
+                validateAnniversaryDate(cc.getNextAnniversaryDate(), cc.getDateActive());
+            }
+        }
         pdContractsPerCustomer.store(cc);
     }
 }
